The check box drawn by this widget can only ever look one way: the border is a fixed grey and the check mark a fixed blue, both written directly into the class. Screens that use a different accent color, or a dark background where grey borders disappear, cannot adapt it, so they either accept a clashing control or copy the whole widget. Code that uses the widget should be able to set the border color and the check color, and to read back the current values. The existing defaults and the fade-in behaviour of setAlpha must stay exactly as they are today.

The view paints two things in onDraw. First comes a rounded rectangle stroked with the paint after paint.setColor(0xFF888888). Second comes a three-point path stroked in a color built from tickColor, whose top byte is scaled by the alpha field that setAlpha stores. tickColor is at least a field, but it is private, set once in the constructor to 0xFF3488EB, and nothing can change it afterwards. The border color is not even a field. It is a literal inside onDraw. So the two colors that decide how the control looks cannot be changed from outside the class.

What I want is a small public surface: setTickColor and setBorderColor to change the colors, and getTickColor and getBorderColor to read them. The defaults stay the current literals, so any screen that never calls the new methods draws exactly what it draws now.

Another option is to read the colors from XML attributes through a declare-styleable. That would need new resource declarations outside this class. Plain setters are the part that rests on this class alone. Styled attributes could later be layered on top and would just call the same setters. Setters also suit the way the view is probably used: it seems to be driven from code, since its main knob, setAlpha, is already set in code for the fade.

For the border I am promoting the literal to a field, borderColor, initialised in the constructor next to tickColor, and onDraw will call paint.setColor(borderColor). The line before it, paint.setAlpha(0xFF), stays. Its comment says the alpha is restored each frame because the check color changes it. That remains true, though setColor replaces the alpha byte anyway. This means a border color with its own alpha, say 0x80888888, is drawn half transparent as given. The border ignores the setAlpha value, which matches the class comment's promise that setAlpha only affects the check. I am rewording that comment, because "the border stays fully opaque" is only true for an opaque border color. The new wording says the border keeps its own alpha, and it names the two colors as defaults rather than fixed properties.

For the check color, the tricky part is how it combines with the alpha field. onDraw computes diffAlpha as Math.round(alpha * (tickColor >>> 24)) and rebuilds the color with the low 24 bits unchanged. So whatever color a caller passes keeps its RGB and has its alpha multiplied by the fade value. I keep that arithmetic as it is and document it on setTickColor, so nobody is surprised that a freshly set color is still invisible before setAlpha has been called.

Take setTickColor(0xFF00AA00) with alpha at 0.5f. diffAlpha is round(0.5 × 255) = 128, so the check is drawn as 0x8000AA00. Today the same alpha gives 0x803488EB, the blue. Now take setTickColor(0x80FF0000) with alpha 1.0f: diffAlpha is round(1.0 × 128) = 128, giving 0x80FF0000. A half-transparent red at full fade draws half transparent, as the caller asked. With alpha still 0, any tick color gives diffAlpha 0, so the check stays hidden, as before.

Each setter returns early when the new value equals the stored one. Otherwise it stores the value and schedules a redraw. For the redraw I reuse ViewCompat.postInvalidateOnAnimation(this), the call setAlpha already makes. That keeps one way of invalidating in the class, and unlike invalidate() it does not require the caller to be on the UI thread. Both colors are applied to the paint only inside onDraw, so the next frame picks them up and nothing else needs resetting. The path is rebuilt on every draw, and the stroke widths do not depend on color.

I am not adding a setter for the setAlpha value or touching the geometry. The task is about color, and setAlpha already covers the fade. The getters simply return the stored ints, so the border getter returns 0xFF888888 and the tick getter 0xFF3488EB until they are changed. The names tickColor and setAlpha stay as they are, so nothing that uses the view today needs to change.

A test should pin down four things. The getters report the default colors on a fresh view. Setting a color is reflected by the matching getter. Setting the same color twice does not trigger another invalidation. And with alpha at 0.5 and a tick color of 0xFF00AA00, the paint used for the path carries 0x8000AA00 while the border paint carries the border color unchanged. A canvas-level test could also check that a translucent border color reaches drawRoundRect with its alpha intact, because that is the one visible behaviour the reworded class comment now describes differently.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey rounded-square border with a blue check mark inside it. The value passed to
- * setAlpha is stored and applied only to the check's color, so the border stays fully opaque. The
- * check is transparent until setAlpha gives the field a nonzero value.
+ * Draws a rounded-square border with a check mark inside it. By default the border is grey and the
+ * check is blue; both colors can be changed with setBorderColor and setTickColor. The value passed
+ * to setAlpha is stored and applied only to the check's color, so the border keeps the alpha of its
+ * own color. The check is transparent until setAlpha gives the field a nonzero value.
  */
 package com.yy.permission.sdk.ui.widget;
 
@@ -27,6 +28,7 @@
     private float tickStrokeWidth;
     private float tickInset;
     private int tickColor;
+    private int borderColor;
 
     private Paint paint;
     private Path path;
@@ -47,6 +49,7 @@
         tickStrokeWidth = DisplayUtil.dpToPx(2.5f);
         tickInset = DisplayUtil.dpToPx(4.5f);
         tickColor = 0xFF3488EB;
+        borderColor = 0xFF888888;
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -63,7 +66,7 @@
 
         // Restored on every frame, because the check color set below changes the paint's alpha.
         paint.setAlpha(0xFF);
-        paint.setColor(0xFF888888);
+        paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         // Insets the rectangle by the border width so the stroke is not cut off at the view edges.
         rect.set(0 + borderWidth,
@@ -92,4 +95,37 @@
         this.alpha = alpha;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the color of the check mark. When the check is drawn, the alpha of this color is
+     * multiplied by the value last passed to setAlpha, so the check stays hidden until that value
+     * is nonzero.
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color) {
+            return;
+        }
+        tickColor = color;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the color of the rounded border. The border is drawn with this color as given,
+     * including its alpha; the value passed to setAlpha does not affect it.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
